Loading a day reads the notification time, sound and day-before flags for both notifications, plus the alarma1T2 and alarma2T2 alarms, and then throws those values away. Any screen that wants to show or reschedule a day's reminders has to query the dias table again for the same row. The loaded day record should carry these settings as well, with defaults that match the existing fields, so one load gives the whole row. Days that are not found, and the fields callers use today, must behave exactly as they do now.

Today loadByDate selects every column of the dias row for the requested fecha, but it keeps only some of them. Eight values are fetched from the cursor and dropped on the spot: hora, alarma1T2, alarma2T2, sonido, notificacionDiaAntes, notificacion2DiaAntes, hora2 and sonido2. The comment "These columns are read but not kept" marks the block, and the class header says the same. The work of selecting and reading those columns is already done. The record simply has no fields to hold the results, so anything that needs a day's reminder settings has to run its own query.

The gap is in the record's own job: it describes one row of dias, and these are columns of that row. The fix is to give the record fields for them and assign the values the loader already reads, instead of discarding them. I am not adding a second query, a separate settings class or a lookup by column name for callers. Each of those would duplicate the row reading this method already does.

For names I follow the pattern the file already uses. notificacion maps to notification, and notificacion2 maps to notification2. The select list and the read order put hora, sonido and notificacionDiaAntes next to the first notification and hora2, sonido2 and notificacion2DiaAntes next to the second, so they probably belong to those notifications. I name them notificationTime, notificationSound and notificationDayBefore, with the matching notification2 variants. I declare each group right after its notification field. For alarma1T2 and alarma2T2 I keep the column suffix and use alarm1T2 and alarm2T2, placed after alarm2. That avoids reading more meaning into the suffix than the code gives.

Types follow the reads that already exist. hora, sonido, hora2 and sonido2 are read with getString, so they become String fields. The other four are read with getInt, so they become int fields. Keeping the same getter calls means the cursor is asked for exactly what it is asked for today. No new conversion rule is introduced.

Defaults follow the existing fields too. Strings start as an empty string and ints as zero, like notes and notification. Like notes, the loader copies the column value as it is, so a NULL hora or sonido column leaves the field null rather than empty. I say so in the field comments, in the same way the notes comment already does, rather than quietly changing the NULL behaviour for the new fields alone. If callers later want empty strings instead, that is a separate decision covering notes and drawingInstructions as well.

Take a row for fecha 20240115 with hora '08:30', sonido NULL, notificacionDiaAntes 1 and alarma1T2 3. Under the present lines the returned record has no place for any of these, and a caller sees only date, shifts, alarms, notes and the rest. Under the new lines the same call gives notificationTime "08:30", notificationSound null, notificationDayBefore 1 and alarm1T2 3. Every field that existed before holds the same value it held before.

For a fecha with no row, moveToFirst is false, result is set to null and the cursor is closed, exactly as now. The new fields are never read in that case. A record built directly with new DayRecord() shows the defaults: empty strings and zeros.

Beyond the fields and the assignments, the comments have to change with them. The class header currently says several selected columns are read and discarded, and that each "kept" field is overwritten. After the change every field is filled, so I rewrite that sentence. The inline "read but not kept" comment goes away, because nothing in that block is discarded any longer. The SQL text, the column order and the quoting of the date stay as they are. The summary screen reads date, the shifts, extraIncome, the extra hours, the early exits and the accumulate flags, and none of those reads change, so it keeps getting what it gets today.

A test against an in-memory dias table should insert one row with distinct values in all eight formerly discarded columns and check that each lands in its matching field. That guards against swapping hora and hora2 or the two T2 alarms. A second row with NULL in hora2 and sonido2 should show those fields as null. An unknown date should still return null, and the fields the summary uses should match the inserted values.

The change is limited to the field list, the header comment and the block that reads the cursor. It costs nothing at runtime, because the cursor calls were already being made, and it makes the record a complete picture of the row it loads.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one row of the dias table and reads that row by its date. loadByDate starts
- * from a record with default field values and overwrites each kept field from the first matching
- * row. It returns null when the query finds nothing, and several selected columns are read and
- * discarded. The class keeps no shared state, and callers work with its public fields directly.
+ * from a record with default field values and overwrites every field from the first matching
+ * row, including the alarm, time, sound and day-before settings of both notifications. It returns
+ * null when the query finds nothing. The class keeps no shared state, and callers work with its
+ * public fields directly.
  */
 package app.data;
 
@@ -16,12 +17,31 @@
     public int alarm1 = 0;
     public int alarm2 = 0;
     /**
+     * Values of the alarma1T2 and alarma2T2 columns, zero by default.
+     */
+    public int alarm1T2 = 0;
+    public int alarm2T2 = 0;
+    /**
      * Empty by default, but loadByDate copies the column value as it is, so a NULL notas column
      * leaves this null.
      */
     public String notes = "";
     public int notification = 0;
+    /**
+     * Settings stored with the first notification: the hora, sonido and notificacionDiaAntes
+     * columns. The strings are empty by default, but a NULL column leaves them null, as with notes.
+     */
+    public String notificationTime = "";
+    public String notificationSound = "";
+    public int notificationDayBefore = 0;
     public int notification2 = 0;
+    /**
+     * Settings stored with the second notification: the hora2, sonido2 and notificacion2DiaAntes
+     * columns, with the same defaults and NULL behaviour as the first.
+     */
+    public String notification2Time = "";
+    public String notification2Sound = "";
+    public int notification2DayBefore = 0;
     public String drawingInstructions = "";
     /**
      * Empty array by default; a NULL foto column makes loadByDate store null here instead.
@@ -60,16 +80,15 @@
             result.alarm2 = cursor.getInt(cursor.getColumnIndex("alarma2"));
             result.notes = cursor.getString(cursor.getColumnIndex("notas"));
             result.notification = cursor.getInt(cursor.getColumnIndex("notificacion"));
-            // These columns are read but not kept
-            cursor.getString(cursor.getColumnIndex("hora"));
-            cursor.getInt(cursor.getColumnIndex("alarma1T2"));
-            cursor.getInt(cursor.getColumnIndex("alarma2T2"));
-            cursor.getString(cursor.getColumnIndex("sonido"));
-            cursor.getInt(cursor.getColumnIndex("notificacionDiaAntes"));
+            result.notificationTime = cursor.getString(cursor.getColumnIndex("hora"));
+            result.alarm1T2 = cursor.getInt(cursor.getColumnIndex("alarma1T2"));
+            result.alarm2T2 = cursor.getInt(cursor.getColumnIndex("alarma2T2"));
+            result.notificationSound = cursor.getString(cursor.getColumnIndex("sonido"));
+            result.notificationDayBefore = cursor.getInt(cursor.getColumnIndex("notificacionDiaAntes"));
             result.notification2 = cursor.getInt(cursor.getColumnIndex("notificacion2"));
-            cursor.getInt(cursor.getColumnIndex("notificacion2DiaAntes"));
-            cursor.getString(cursor.getColumnIndex("hora2"));
-            cursor.getString(cursor.getColumnIndex("sonido2"));
+            result.notification2DayBefore = cursor.getInt(cursor.getColumnIndex("notificacion2DiaAntes"));
+            result.notification2Time = cursor.getString(cursor.getColumnIndex("hora2"));
+            result.notification2Sound = cursor.getString(cursor.getColumnIndex("sonido2"));
             result.drawingInstructions = cursor.getString(cursor.getColumnIndex("instruccionesDibujo"));
             result.photo = cursor.getBlob(cursor.getColumnIndex("foto"));
             result.extraHours1 = cursor.getInt(cursor.getColumnIndex("horasExtraT1"));
